The start command can only ever show the launcher's first screen. To see any other screen, for example one that normally sits behind a login, someone has to change the manifest or edit this test. I would like to name an activity on the command line, as `-Dstart.activity=...`, either fully qualified or with a leading dot as in the manifest. The command should launch it, print its texts and save its picture the same way. Its picture should not overwrite the launcher's. A name the manifest does not declare should fail clearly. Without the property, everything behaves exactly as today.

Today the test asks the package manager for the launch intent of the app's own package. It turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`. The launcher is therefore fixed by the manifest. That was deliberate: the header comment says the test follows whatever the manifest declares. It also means the start command is a window onto exactly one screen. Any other activity is reachable only by navigating through the UI, and this test cannot do that, or by editing code.

The rest of the pipeline does not care which activity it gets. It idles the main looper, walks the decor view with `printTexts`, and draws the decor view into a bitmap of its own size. So the gap is only in how the activity is chosen, and the fix belongs at the point where `launch` is built. Everything after the `Intent` exists can stay as it is. The only requirement is that `launch.getComponent().getClassName()` still yields the class to load.

I read the choice from a system property, `start.activity`. The README already documents the command as `mvn -B test -Dtest=StartApp`, and a second `-D` on that line is the least surprising way to pass a parameter to a single Robolectric test. An annotation or a second test method would mean editing the file again for every screen, which is exactly the awkwardness I want to remove. An environment variable would work too, but it reads worse on a Maven command line.

When the property is absent or only whitespace, the code takes exactly the present path through `getLaunchIntentForPackage`. It keeps the same comment about the null intent failing on the next line, re-wrapped because it moves one level deeper. When the property is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, ...)`. That gives the intent a component, so the existing `getComponent().getClassName()` line keeps working unchanged.

Names may start with a dot, as they do in the manifest. A small helper, `qualify`, expands such a name against `app.getPackageName()` and passes any other name through untouched. This assumes the activities live under the package name the application reports. That is probably true here, since this test sits in qdb.core.yaliang.com.qdbproject, but it is worth checking if the application id and the code package ever diverge. A fully qualified name always works regardless.

A named activity must also be one the app really declares. Otherwise a typo or a stray test class could be launched as if it were a screen of the app. The existing `asSubclass` already guards against a non-activity class. For undeclared names I call `getActivityInfo(launch.getComponent(), 0)` on the package manager and discard the result. It throws `NameNotFoundException` for a component the manifest does not register, and `start()` already declares `throws Exception`, so the test simply fails with that message. A declared entry whose class is missing still fails at `Class.forName` with `ClassNotFoundException`, as it does today for the launcher.

Two outputs change only when an activity is named. The printed heading says "First screen: " for the launcher, which would be misleading for a screen reached directly. So it becomes "Screen: " in that case and stays "First screen: " otherwise. The picture currently always goes to target/start-screen.png. Writing a named screen there would clobber the launcher's picture from an earlier run. So a named activity writes target/start- plus the class's simple name plus .png, and the default file name is untouched. The folder is still target relative to the working directory, and the existing comment about `FileOutputStream` needing that folder stays true.

Take two examples. With no property, `byName` is false, the launch intent comes from the package manager, the output starts with "First screen: " and the launcher's class name, and the picture lands in target/start-screen.png, all as now. With `-Dstart.activity=.SettingsActivity`, and assuming the package name is the one this test lives in, `qualify` gives qdb.core.yaliang.com.qdbproject.SettingsActivity. The manifest check passes if that activity is declared, the output starts with "Screen: " and that name, and the picture goes to target/start-SettingsActivity.png. With `-Dstart.activity=.SetingsActivity`, the test fails at `getActivityInfo` before anything is built.

One thing I accept rather than solve: an activity started directly gets only `ACTION_MAIN` and no extras. A screen that expects data from its caller may show an empty state or finish itself. The property only chooses the screen. Passing extras would be a separate option, and adding it now would blur what this change is for. The class Javadoc and the header comment both describe the launcher-only behaviour, so I extend both. The Javadoc names the property, the dot form, the manifest requirement and the file name.

To pin this down, the command should be run three times. Without the property, the output and file should be identical to today's. With a dot-relative name of a declared activity, "Screen: " should be followed by the expanded name, and the separate picture should exist next to start-screen.png. With a misspelled name, the run should fail at the manifest lookup rather than reach `buildActivity`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher reflectively from the package manager's launch intent, so it follows
- * whatever the manifest declares, then walks the settled decor view for its texts and renders it
- * into a bitmap of the same size.
+ * whatever the manifest declares, or starts the activity named by the start.activity system
+ * property instead, then walks the settled decor view for its texts and renders it into a bitmap
+ * of the same size.
  */
 package qdb.core.yaliang.com.qdbproject;
 
@@ -35,6 +36,11 @@
  * running the app. Starts the backend replacement in-process, launches the launcher activity that
  * the manifest names under Robolectric, prints the texts on the first screen and writes a picture
  * of it to target/start-screen.png.
+ *
+ * <p>To look at another screen, name its activity with {@code -Dstart.activity=...}, either fully
+ * qualified or, as in the manifest, starting with a dot relative to the package. The activity must
+ * be declared in the manifest, and its picture goes to target/start-SimpleName.png so the
+ * launcher's picture is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +51,19 @@
     public void start() throws Exception {
         QdbBackend.start();
         Context app = RuntimeEnvironment.getApplication();
-        // A package with no launcher activity yields a null intent, and the test fails on the next
-        // line.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String named = System.getProperty("start.activity");
+        boolean byName = named != null && !named.trim().isEmpty();
+        Intent launch;
+        if (!byName) {
+            // A package with no launcher activity yields a null intent, and the test fails on the
+            // next line.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, qualify(app, named.trim()));
+            // Throws NameNotFoundException for an activity the manifest does not declare, so a
+            // typo fails the test instead of starting an unregistered class.
+            app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        }
         // asSubclass throws if the named class is not an Activity, so the test fails rather than
         // launching something else.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,7 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("First screen: " + launcher.getName());
+        System.out.println((byName ? "Screen: " : "First screen: ") + launcher.getName());
         printTexts(screen);
         // Sized to the laid-out decor view; at xhdpi each dp is 2 px, so the 360 dp wide screen is
         // 720 px wide.
@@ -65,12 +81,21 @@
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream fails if the target folder does not
         // exist.
-        File png = new File("target", "start-screen.png");
+        // A named activity gets its own file so the launcher's picture from an earlier run stays.
+        File png = new File("target", byName ? "start-" + launcher.getSimpleName() + ".png" : "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Expands a manifest-style name that starts with a dot against the package name; any other
+     * name is taken as fully qualified.
+     */
+    private static String qualify(Context app, String name) {
+        return name.startsWith(".") ? app.getPackageName() + name : name;
     }
 
     private static void printTexts(View view) {
